On the detail screen, refreshing an area, outing, point of interest or trail treats any reply from the server as a success. When the reply comes back without data, for example because the record is gone or the server answers only with GraphQL errors, the screen is still handed an empty response as if a refreshed record had arrived. It should be told the record was not found, as the challenge refresh already does. Separately, a failed trail refresh currently reports "POI not found", which is the wrong message. It should report "Trail not found".

Today the four detail queries, queryForArea, queryForOuting, queryForPointOfInterest and queryForTrail, all handle onResponse the same way. They clear isMakingNetworkCall and pass the Response straight to the matching DetailRefreshListener method, such as onRefreshedAreaReceived or onRefreshedTrailReceived. The comments even say so: the response goes through "even when it carries GraphQL errors or null data; the listener has to check". In queryForOuting the code logs response.hasErrors() and then forwards the response either way.

With Apollo, onResponse runs whenever the server returns a parseable reply, and that includes a reply whose data is null. A detail listener that receives such a response probably reads into response.getData() to rebuild the feature, so a missing record either crashes it or leaves it with nothing to show. It never learns that the refresh actually failed. The listener interface already has a failure path, onRefreshFailure with a fixed message, and the helper uses it only for transport failures.

The static queryForChallenge in the same class already handles this case properly. It checks response.getData() before building anything and routes the empty case to onRefreshFailure("Challenge not found"). I want the four detail queries to follow that pattern. If response.getData() is null, report the same failure message that the query's onFailure already uses. Otherwise, forward the response as before. I check only for null data, not hasErrors(). A response that has data alongside partial errors is still usable, and the listener keeps receiving it exactly as it does now. Stopping on any error would throw away records the server managed to return.

While I am in queryForTrail, I also want to fix its onFailure. It currently sends "POI not found", and the comment next to it even notes that this is the point-of-interest text. A trail screen that shows that message is plainly wrong. Both failure paths in the trail query will say "Trail not found", so the new null-data branch and the transport failure agree. This is the one change a caller notices even when the data is fine: a trail transport failure now produces a different string.

I am keeping the change to the four queries that report to DetailRefreshListener. The content bundle, event and organization queries use their own listener interfaces, and their screens probably handle the response differently, so they can be looked at separately. The busy-flag handling does not change. isMakingNetworkCall is still cleared before any listener call in both branches, so a listener that starts a new refresh from inside onRefreshFailure still gets through. I keep the hasErrors log in queryForOuting. I add a Timber line in each empty branch, modelled on the challenge query's "onResponse: failed" line, so these cases show up in logs. I also rewrite the comments that claimed the raw response is always forwarded, because they would otherwise become false.

Two examples show the difference. Suppose queryForArea runs with id 42 and the server answers with an errors array and null data. Today the helper calls onRefreshedAreaReceived with a response whose getData() is null. With the change, the helper calls onRefreshFailure("Area not found"). Now suppose queryForTrail fails at the transport level. Today the listener receives "POI not found". With the change, it receives "Trail not found". A normal trail response with data is forwarded unchanged in both versions.

One edge case is a response that has data but a null inner field, such as a missing trail object. The new check does not catch it, because I can only rely on getData() here, and the generated Data accessors for each query differ. That case still reaches the listener as it does today. Another edge case is a NETWORK_FIRST fallback that serves cached data. That data is non-null, so it is forwarded as a success, which is the same as now.

A test should stub the Apollo call for each of the four queries. It should check that a response with null data produces exactly one onRefreshFailure call with the query's message and no received callback. It should check that a response with data produces the received callback. After either outcome, a following call should be accepted, which proves the busy flag was cleared. For the trail query, a test should also confirm that onFailure now passes "Trail not found".

@@ -81,9 +81,15 @@
                     // The flag is cleared before the listener runs, so the listener can start
                     // another refresh from inside its callback.
                     isMakingNetworkCall = false;
-                    // The response is forwarded as is, even when it carries GraphQL errors or null
-                    // data; the listener has to check.
-                    refreshListener.onRefreshedAreaReceived(response);
+                    // A response without data, for example one that carries only GraphQL errors,
+                    // is reported as a failure. A response with data is forwarded as is and may
+                    // still carry partial GraphQL errors.
+                    if (response.getData() != null) {
+                        refreshListener.onRefreshedAreaReceived(response);
+                    } else {
+                        Timber.i("onResponse: no data - queryForArea");
+                        refreshListener.onRefreshFailure("Area not found");
+                    }
                 }
 
                 @Override
@@ -114,12 +120,17 @@
                 @Override
                 public void onResponse(Response<OutingQuery.Data> response) {
 
-                    // Only logs whether GraphQL errors came back; the response is forwarded either
-                    // way.
+                    // Logs whether GraphQL errors came back; only a response without data is
+                    // reported as a failure.
                     Timber.i("onResponse: has errors? %s", response.hasErrors());
 
                     isMakingNetworkCall = false;
-                    refreshListener.onRefreshedOutingReceived(response);
+                    if (response.getData() != null) {
+                        refreshListener.onRefreshedOutingReceived(response);
+                    } else {
+                        Timber.i("onResponse: no data - queryForOuting");
+                        refreshListener.onRefreshFailure("Outing not found");
+                    }
                 }
 
                 @Override
@@ -152,8 +163,14 @@
                 public void onResponse(Response<PointsOfInterestQuery.Data> response) {
 
                     isMakingNetworkCall = false;
-                    // The raw response goes to the listener with no null or error check.
-                    refreshListener.onRefreshedPOIReceived(response);
+                    // A response without data is reported as a failure; otherwise the raw
+                    // response goes to the listener.
+                    if (response.getData() != null) {
+                        refreshListener.onRefreshedPOIReceived(response);
+                    } else {
+                        Timber.i("onResponse: no data - queryForPointOfInterest");
+                        refreshListener.onRefreshFailure("POI not found");
+                    }
 
                 }
 
@@ -186,16 +203,21 @@
                 public void onResponse(Response<TrailQuery.Data> response) {
 
                     isMakingNetworkCall = false;
-                    refreshListener.onRefreshedTrailReceived(response);
-                }
-
-                @Override
-                public void onFailure(ApolloException e) {
-
-                    isMakingNetworkCall = false;
-                    // The listener gets the fixed string "POI not found" here, the same text used
-                    // by queryForPointOfInterest.
-                    refreshListener.onRefreshFailure("POI not found");
+                    // A response without data is reported as a failure; otherwise the raw
+                    // response goes to the listener.
+                    if (response.getData() != null) {
+                        refreshListener.onRefreshedTrailReceived(response);
+                    } else {
+                        Timber.i("onResponse: no data - queryForTrail");
+                        refreshListener.onRefreshFailure("Trail not found");
+                    }
+                }
+
+                @Override
+                public void onFailure(ApolloException e) {
+
+                    isMakingNetworkCall = false;
+                    refreshListener.onRefreshFailure("Trail not found");
                 }
             });
         }
